On Android 10 and later, every time a user sets the same track as a ringtone, notification or alarm, a brand-new sound is created. MediaStore gives it a numbered name such as "bell (1).ogg" and leaves the old copy behind. Repeated use fills the Ringtones, Notifications and Alarms folders and the system sound pickers with duplicates.

Older Android versions already replace the earlier copy, and newer ones should do the same. Only copies this app made should be replaced. A half-written sound should also never be visible to other apps or the pickers while the track is still downloading.

On Android 10 and up, the service always calls insertTrack. That method builds the column values, adds DISPLAY_NAME and RELATIVE_PATH, and inserts a fresh row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Only then does it open the track and copy the bytes through openOutputStream(uri). There is no lookup first. When a file with that display name already sits in that relative path, MediaStore does not overwrite it: it gives the new row a numbered name. Setting the same track twice therefore leaves two sounds.

The pre-Android 10 path behaves differently on purpose. copyTrack writes to a fixed File and overwrites one of the same name. addToMediaStore then deletes any row whose DATA equals that path before inserting, and its comment says a repeat copy leaves one row, not two. The two paths disagree, and on current devices the app leaks a sound file per use.

Take an asset item "bell.ogg" with type TYPE_RINGTONE. Today the first run on Android 10 creates a Ringtones/ row named bell.ogg and makes it the default. A second run inserts again, MediaStore names the new file "bell (1).ogg", the default moves to it, and bell.ogg stays behind. A third run gives "bell (2).ogg". With the change, the second and third runs find the bell.ogg row, rewrite its contents and return that same content uri. The default ringtone points at one stable sound.

I can't fall back to the pre-10 approach of deleting by DATA and re-inserting. On Android 10 the DATA column is not a path the app may rely on or write, and RELATIVE_PATH is the only placement allowed. Deleting and re-inserting would also change the content uri every time. Reusing the row keeps the uri steady, which is friendlier to anything that has already stored the old default.

So I'm adding a lookup, findTrack, that queries the audio collection for one row. The row must match DISPLAY_NAME equal to the file name and RELATIVE_PATH equal to the type's directory. It must also have OWNER_PACKAGE_NAME equal to getPackageName(). MediaStore stores the relative path with a trailing slash, so the argument is getDirectory(type) plus "/". Without the slash the query would never match, and the change would quietly behave like today.

The owner condition matters. With storage permission the query can also return files of other apps. Writing to one of those throws a SecurityException, which would turn today's successful duplicate into an ACTION_ERROR broadcast. Limiting the match to our own rows keeps every case that works today working, and it never touches a user's or another app's sound. If another app's "bell.ogg" is in Ringtones/, we still insert, and MediaStore still numbers ours as it does now.

When a row is found, insertTrack updates it with the same values it would insert: title, MIME type, the three type flags, IS_MUSIC false, display name and relative path. The title can differ from the earlier copy if the item's title changed. The display name and folder are equal to what matched, so nothing moves. When no row is found, the insert happens as before.

The write needs the "wt" mode. openOutputStream(uri) uses plain "w", and on some releases that does not truncate. A fresh row never noticed this because its file was empty. Overwriting a longer old track with a shorter new one would leave the old tail in the file and give a corrupt sound. I keep the mode in a constant, WRITE_MODE, with a comment saying why.

The second half of the task is visibility during the copy. The copy may be a download with a 15 second read timeout, so an empty or partial file can sit in the public folder for a while. Ringtone pickers and media apps can see it. I set IS_PENDING to 1 in the values used for both insert and update, so the row is hidden from other apps while the bytes go in. After a successful copy, publishTrack sets IS_PENDING back to 0. If that update does not report exactly one row, it deletes the row and throws an IOException. The catch in onHandleIntent then leaves ACTION_ERROR, and a default never points at a hidden sound. Publishing happens before insertTrack returns, so setActualDefaultRingtoneUri only ever sees a finished sound.

Pending rows are excluded from ordinary queries. If the process dies mid-copy, the leftover pending row is not found on the next run. That run inserts again, and MediaStore may number the new file. This is no worse than today. MediaStore expires abandoned pending items on its own, and I would rather not reach for include-pending APIs whose form changed between releases.

I'm moving the copy-and-clean-up block into writeTrack so insertTrack stays readable. Its failure handling is unchanged in spirit: close the input if it was opened, delete the row with its file, rethrow. Deleting also applies to a reused row. That means a failed re-download removes the earlier copy too, which matches copyTrack before Android 10: it overwrites the old file and deletes it when the copy fails. openOutputStream may return null, and copy would then fail with a NullPointerException outside the IOException handling. I turn that case into an IOException inside the try, so the row is cleaned up like any other failed write.

Callers see no new names. The intent extras, actions and the broadcast category stay as they are. The existing test's expectation of a single ACTION_RINGTONE_SET still holds, because a first run takes the insert path exactly as today and then publishes.

A test should run the service twice with the same item and type. It should assert two ACTION_RINGTONE_SET broadcasts, a single matching row in Ringtones/, and the same uri set as default both times. A second case should write a long track and then a short one under the same name, and check that the file size equals the short track's. Another should check that a row owned by a different package is left alone and a new one is made. A failing download should leave no row at all.

Alongside the code, I'm correcting the comments that now describe too little. The note in onHandleIntent says MediaStore makes the file on Android 10, and now also says an earlier copy of ours is reused. The remark in copyTrack about overwriting now points out that both paths behave alike. The javadoc of insertTrack describes the reuse and the pending period.

@@ -1,8 +1,10 @@
 package com.drarovik.melim;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +32,9 @@
 
     private static final int TIMEOUT_MILLIS = 15000;
 
+    /** Truncates the file before writing, so a shorter track leaves no tail of an earlier, longer one. */
+    private static final String WRITE_MODE = "wt";
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
@@ -49,8 +54,9 @@
 
             // A live stream has no file to copy, so it gets ACTION_ERROR.
             if (item != null && item.uri != null && !item.type.isLiveStream()) {
-                // From Android 10 on, MediaStore makes and owns the file; before that, the file is
-                // written by path and then registered.
+                // From Android 10 on, MediaStore makes and owns the file, and an earlier copy made
+                // by this app is reused; before that, the file is written by path and then
+                // registered in place of the row of an earlier copy.
                 final Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                         ? insertTrack(item, folder, type) : addToMediaStore(item, copyTrack(item, folder, type), type);
                 if (uri != null) {
@@ -156,7 +162,7 @@
             throw new IOException("No folder for ringtone type " + type);
         }
 
-        // A file of the same name in the folder is overwritten.
+        // A file of the same name in the folder is overwritten, as insertTrack does from Android 10 on.
         final File file = new File(dir, getFileName(item));
         final InputStream in = openTrack(item, folder);
         try {
@@ -186,6 +192,34 @@
         return values;
     }
 
+    /**
+     * Android 10 on: the row of an earlier copy of the same file that this app made in the public
+     * folder of the type, or null when there is none. Rows of other apps are never matched, since
+     * this app may not write to them; a pending row is not matched either.
+     */
+    private Uri findTrack(final String name, final int type) {
+        final String[] projection = { MediaStore.MediaColumns._ID };
+        final String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?";
+        // MediaStore keeps the relative path with a trailing slash.
+        final String[] args = { name, getDirectory(type) + "/", getPackageName() };
+        final Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                projection, selection, args, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            }
+            return null;
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
     /** Adds the file to MediaStore as a sound of the type; returns its content uri. */
     private Uri addToMediaStore(final AudioItem item, final File file, final int type) {
         final String path = file.getAbsolutePath();
@@ -202,34 +236,69 @@
         return getContentResolver().insert(contentUri, values);
     }
 
-    /** Android 10 on: MediaStore makes the file in the public folder of the type (no paths
-     *  may be given), and the track is written through its content uri, which it returns. */
+    /**
+     * Android 10 on: MediaStore makes the file in the public folder of the type (no paths may be
+     * given), and the track is written through its content uri, which it returns. An earlier copy
+     * of the same file made by this app is overwritten in place, as before Android 10, so setting
+     * the same track again leaves one sound with the same uri, not a numbered duplicate. The sound
+     * stays pending, hidden from other apps, until it is fully written.
+     */
     private Uri insertTrack(final AudioItem item, final String folder, final int type) throws IOException {
         final String name = getFileName(item);
         final ContentValues values = getValues(item, name, type);
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, getDirectory(type));
-
-        // The row is made before the bytes are written; the track is then written through the
-        // returned uri.
-        final Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        // Hides the sound from other apps and the sound pickers until it is written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri uri = findTrack(name, type);
+        if (uri == null) {
+            // The row is made before the bytes are written; the track is then written through the
+            // returned uri.
+            uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        else {
+            // Takes the new title and type flags; the display name and folder are the ones matched.
+            getContentResolver().update(uri, values, null, null);
+        }
         if (uri != null) {
-            InputStream in = null;
-            try {
-                in = openTrack(item, folder);
-                copy(in, getContentResolver().openOutputStream(uri));
-            }
-            catch (final IOException e) {
-                if (in != null) {
-                    in.close();
-                }
-                // Removes the row along with its file, so a failed copy leaves no empty sound
-                // behind.
-                getContentResolver().delete(uri, null, null);
-                throw e;
-            }
+            writeTrack(item, folder, uri);
+            publishTrack(uri);
         }
         // Null when the insert fails; the caller then broadcasts ACTION_ERROR.
         return uri;
     }
+
+    /** Writes the track through the uri, replacing what the file held before. */
+    private void writeTrack(final AudioItem item, final String folder, final Uri uri) throws IOException {
+        InputStream in = null;
+        try {
+            in = openTrack(item, folder);
+            final OutputStream out = getContentResolver().openOutputStream(uri, WRITE_MODE);
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            copy(in, out);
+        }
+        catch (final IOException e) {
+            if (in != null) {
+                in.close();
+            }
+            // Removes the row along with its file, so a failed copy leaves no empty or partial
+            // sound behind, as copyTrack does before Android 10.
+            getContentResolver().delete(uri, null, null);
+            throw e;
+        }
+    }
+
+    /** Clears the pending flag, so the written sound shows up for other apps and can be played. */
+    private void publishTrack(final Uri uri) throws IOException {
+        final ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (getContentResolver().update(uri, values, null, null) != 1) {
+            // A sound that stays hidden must not become the default.
+            getContentResolver().delete(uri, null, null);
+            throw new IOException("Could not publish " + uri);
+        }
+    }
 }
